The test device can only answer a runtime permission request with one result for every permission asked: all granted or all denied. A user can grant some permissions and deny others, and the app may ask for more than one storage or media permission at a time. That mixed case can't be exercised in tests today. Tests also can't check which permissions the app actually asked for. Tests need both abilities: to answer each asked permission on its own, and to check exactly what was asked. Naming a permission the app never requested should fail loudly instead of being quietly ignored.

Today answerPermissionRequest reads the permissions from the shadow's last requested permission. It builds an int array the same length as asked and fills it with the single result through Arrays.fill. It then feeds that back through receiveResult with the two platform extras, the permission names and the results, on the activity that the request started. The header comment says it plainly: "with one result for all". The launch tests answer once with PERMISSION_DENIED and once with PERMISSION_GRANTED, and the start helper answers with PERMISSION_GRANTED. Those are the only two shapes of answer the helper can give.

The gap is the partial grant. When the app asks for several permissions at once, the system hands back one result per name. Handling a mixed array is exactly where a permission callback tends to go wrong, for example by checking only the first entry, or by treating "any granted" as "all granted". With a single fill value the helper can never produce such an array, so no test can reach that branch. The app probably asks for different sets of permissions depending on the API level, which makes the mixed case more than theoretical.

I want a second form of the helper. It takes a map from permission name to result, plus one result for every permission the map does not name. The answer array is then built position by position over asked: the map's value where there is one, otherwise the fallback. The order of the answers still follows the order of asked, because the system pairs the two extras by index.

The existing two-argument form becomes a call to the new one with an empty map and its result as the fallback. That keeps a single place that talks to ShadowActivity and the intent extras. Every answer then equals the fallback, so the array is the same as the one Arrays.fill produced today. I considered leaving the old body alone and copying it into the new method. That would leave two copies of the extra names to drift apart, so delegation is the better choice. The Arrays.fill call disappears with this. Arrays itself stays in use.

Take an example. Suppose asked is a media-images permission followed by a media-video permission. Today answerPermissionRequest(activity, PERMISSION_GRANTED) sends the results [0, 0], and PERMISSION_DENIED sends [-1, -1]. After the change those same calls still send [0, 0] and [-1, -1]. A map naming only the video permission with PERMISSION_DENIED, with PERMISSION_GRANTED as the fallback, sends [0, -1]. That is the answer a user gives by allowing photos but refusing videos.

The edge case that matters most is a map that names a permission the request never asked for. Silently ignoring it would let a test believe it denied something when the app never asked. The test would then pass for the wrong reason, for instance after a build-version change alters the requested set. So I take the map's keys, remove everything in asked, and assert with assertTrue that nothing is left. The message lists the leftover names. The reverse case is different: a request that asks for something the map omits is fine, because the fallback covers it. A duplicate name in asked would simply get the same answer at both positions, as the system would give. Map values are Integer, and a missing key yields null. I test for null before unboxing, so the fallback applies and nothing throws.

Answering is only half of what a permission test wants. The other half is checking what the app asked for. So I also add assertPermissionsAsked, which compares the set of names in the last request with the names given. Order and duplicates do not matter to the app's behaviour, so comparing sets with assertEquals is the natural fit, and it prints both sets on failure. It only reads getLastRequestedPermission and does not take the next started activity. Calling it before answerPermissionRequest therefore leaves the request still there to answer.

Beyond the new methods, the imports need HashSet, Set and Collections from java.util, and assertTrue next to the existing static asserts. The class comment still holds, since this is still the device's part. The two-argument method keeps its signature and its comment stays true, because it still answers with one result for all. Every existing caller compiles as before and sends the same results.

A test built on this should pin down three things. First, a partial answer reaches the app as partial: after granting images and denying video, the screens that need video show the refusal and the image screens still load. Second, assertPermissionsAsked names exactly the set the app requests. Third, naming an unasked permission in the map makes the helper fail rather than pass. The existing launch tests, answering all-denied and all-granted, should keep passing untouched. That confirms the delegation did not change the uniform answer.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,20 +24,48 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** The device's part, shared by the start and the tests. */
 class Device {
 
     /** Answers the permission request just made as the system does, with one result for all. */
     static void answerPermissionRequest(Activity activity, int result) {
+        answerPermissionRequest(activity, Collections.emptyMap(), result);
+    }
+
+    /**
+     * Answers the permission request just made as the system does, with the given result for each
+     * permission named and the other result for the rest, as when the user grants only a part.
+     * Naming a permission that the request did not ask for fails, so that a test cannot answer a
+     * question that was never put.
+     */
+    static void answerPermissionRequest(Activity activity, Map<String, Integer> results, int otherwise) {
         ShadowActivity shadow = shadowOf(activity);
         String[] asked = shadow.getLastRequestedPermission().requestedPermissions;
-        int[] results = new int[asked.length];
-        Arrays.fill(results, result);
+        Set<String> unasked = new HashSet<>(results.keySet());
+        unasked.removeAll(Arrays.asList(asked));
+        assertTrue("Answered permissions that were not asked: " + unasked, unasked.isEmpty());
+        int[] answers = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            Integer result = results.get(asked[i]);
+            answers[i] = result == null ? otherwise : result;
+        }
         shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK, new Intent()
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", asked)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", answers));
+    }
+
+    /**
+     * Checks that the permission request just made asked for exactly these permissions, in any
+     * order. It leaves the request in place to be answered.
+     */
+    static void assertPermissionsAsked(Activity activity, String... permissions) {
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        assertEquals(new HashSet<>(Arrays.asList(permissions)), new HashSet<>(Arrays.asList(asked)));
     }
 
     /** Selects a tab of the main screen at once, without the scroll, and returns its fragment. */
